The shop order tests cover one version of each screen, so several branches stay untested. Nothing checks that confirming receipt skips the refund warning when no item is being refunded. The detail screen is only seen with a zero coupon and a blank remark. No unpaid order is ever opened in the detail screen. Only the first parcel's logistics request is checked. In the list, only one store and one goods row are tapped. Cover these other branches so a regression in any of them fails a test. Keep every existing check as it is.

Each test in this class serves fixed JSON answers and checks what that data makes visible. The list test serves ORDERS: o1 is unpaid and o2 awaits receipt with an item in status 3 tagged 退款中. The detail test serves an order with commonCutPrice 0 and a remark of a single space. It checks that the coupon label 优惠券抵扣 is hidden and that 无 appears. The status-7 test serves paymentStatus 7. The logistics test passes two parcel ids and checks only that the first request carries s1. Most conditions are therefore seen from one side only, and an inverted condition could pass.

The refund warning shows this most clearly. The cancel test proves that the confirm dialog for o2 contains 该订单中存在有退款中的商品, 确认收货将关闭退款!. Nothing proves the warning is missing when no item is in refund. A screen that always showed it would pass. I want a list order awaiting receipt with only a status-1 item. Its confirm dialog must not contain the warning, and confirming must still send gotGoodsService with that order's id. The status-7 test, where the item also has status 1, already taps 确认收货 and then confirm(). So a dialog does appear without refunds, and reading the latest dialog's texts is safe.

That needs a second list answer. I won't change ORDERS. The first test's containsAll and the cancel test's assertions depend on exactly its two orders. Instead I'll add ORDERS_NO_REFUND with one order, o3 (code P102, store 小佩, paymentStatus 2, one parcel s3). Its single item, 三文鱼猫粮, has status 1. I leave out sendPrice and assert nothing about freight. The new data has no freight value to compare against.

openList() hard-codes ORDERS and waits for 鸡肉狗粮. I'll split it. A parameterised openList(orders, lastGoods) does the login, the serve, the start and the wait. The no-argument version calls it with ORDERS and 鸡肉狗粮. That keeps the existing tests and the doc comment above openList accurate. The new receipt test opens with ORDERS_NO_REFUND and waits for 三文鱼猫粮, so the row exists before the tap.

The warning text will now be used twice. I'll hold it in a constant, REFUND_WARNING, and use it in both tests. A typo then cannot make the negative check pass on its own. The cancel test spells org.robolectric.shadows.ShadowDialog out in full. I'll import ShadowDialog once and use the short name in both places. Robolectric is already in use here, so this adds no new dependency.

The detail screen's amount lines also need the other side. Today the data has commonCutPrice 0 and the test checks that 优惠券抵扣 is absent. Nothing shows the label coming back when a coupon applies. The remark ' ' is expected to trim to 无, but no real remark is ever shown. I'll add a detail case with commonCutPrice 3.0, activityCutPrice 0 and remark 请放门卫. It expects 优惠券抵扣, 3.0元 and 请放门卫. The 3.0元 form follows the 78.0元 and 5.0元 the existing test already expects. I won't assert that 无 is gone. It could come from another field, and that check could fail for reasons unrelated to the remark.

There is also no unpaid order in the detail screen. The list test shows that paymentStatus 0 gives 取消订单 and 去付款, and that paying passes the order code P100 rather than the id. The detail screen is only ever opened for orders awaiting receipt. I'll add a detail case for o1 with paymentStatus 0. It expects 取消订单 and 去付款 and no 确认收货. Tapping 去付款 must start PayShopOrderActivity with data P100. 取消订单 followed by confirm() must send cancelGoodsOrderService with orderId o1. This mirrors what the list already proves. A detail screen that offered receipt for an unpaid order, or passed the id to payment, would then fail.

Four detail tests would each build a Bundle with an id and start ShopOrderDetailActivity. So I'll add openDetail(id) to do that, and a DETAIL constant for the detail service path, following LIST. The two existing detail tests switch to the helper and the constant. They still serve the same JSON, send the same id o2, and make the same assertions, so no check gets weaker.

In the list test, only 小佩's store and 牛肉狗粮's row are tapped. A handler that always used the last store or the first order would still pass. I'll also tap 麦富迪, expecting DesignerDetailActivity with id 21, and 鸡肉狗粮, expecting ShopOrderDetailActivity with id o2. Each tap is followed at once by its started(...) check, as the existing taps are. Calling started twice for the same class is probably fine if it takes the next recorded start. This file already relies on started being called once per tap throughout.

After the cancel, the test only checks that 麦富迪 is gone. If the list cleared every row, that would still pass. I'll also require 小佩 and 确认收货 to remain visible. The confirm-receipt step that follows needs that row anyway, so this pins the precondition.

For logistics, two ids give two pages, 包裹1 and 包裹2, but nothing checks that the second page asks for s2. I'll tap 包裹2 and expect the second request to the parcel detail path, read with sent(path, 1), to carry orderId s2. That holds whether the pages load up front or only when shown. Either way the second request should belong to the second parcel. It also guards against every page reusing the first id.

Here are two examples. Take o3 from ORDERS_NO_REFUND. Today no test reaches it. With the new case, tapping 确认收货 opens a dialog whose texts do not include REFUND_WARNING, and confirming sends orderId o3. If someone drops the status-3 check so the warning always shows, this case fails while the refund case still passes. Now take the coupon detail with commonCutPrice 3.0. The current suite would accept a screen that never shows 优惠券抵扣. The new case requires the label and 3.0元, while the existing case still requires it hidden at 0.

I'll also extend the header comment to mention the variant data and the cases built on it, so it stays accurate. The class doc already lists the concerns covered, and none of the new cases falls outside them.

@@ -4,7 +4,9 @@
  * refunding item. A single list therefore shows both sets of actions. Tests tap action texts and
  * confirm dialogs through the base helpers. They then check both the parameters sent and the
  * activities started. The detail, logistics and status-7 tests start their screens directly with
- * an id or array extra instead of going through the list.
+ * an id or array extra instead of going through the list. Further cases serve variants of that
+ * data: a list order without refunds, a detail with a coupon and a remark, and an unpaid detail,
+ * so each branch of the status and amount display is reached at least once.
  */
 package com.cn.calralor.shop;
 
@@ -25,6 +27,7 @@
 import com.cn.calralor.android.shopping.TakeOrderSuccessActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -46,16 +49,42 @@
 			+ "'cartList':[{'id':'c1','goodsId':'11','name':'牛肉狗粮','goodsPrice':59.0,'count':1,'paraTag':'2kg','status':1,'statusTag':''}]},"
 			+ "{'id':'o2','orderCode':'P101','storeName':'小佩','storeId':'22','storeType':1,'orderType':1,'paymentStatus':2,'paymentStatusTag':'待收货','sumPrice':'78.0','sendPrice':8.0,"
 			+ "'sendHead':['s1','s2'],'cartList':[{'id':'c2','goodsId':'12','name':'鸡肉狗粮','goodsPrice':39.0,'count':2,'paraTag':'1kg','status':3,'statusTag':'退款中'}]}]}";
+	/**
+	 * A list whose only order, o3, awaits receipt with a single item in status 1, so confirming
+	 * receipt must not warn about closing a refund.
+	 */
+	static final String ORDERS_NO_REFUND = "{'result':'1','pageTotal':1,'orderList':["
+			+ "{'id':'o3','orderCode':'P102','storeName':'小佩','storeId':'22','storeType':1,'orderType':1,'paymentStatus':2,'paymentStatusTag':'待收货','sumPrice':'39.0',"
+			+ "'sendHead':['s3'],'cartList':[{'id':'c3','goodsId':'13','name':'三文鱼猫粮','goodsPrice':39.0,'count':1,'paraTag':'1kg','status':1,'statusTag':''}]}]}";
+	/** The warning the receipt dialog shows when an item of the order is being refunded. */
+	static final String REFUND_WARNING = "该订单中存在有退款中的商品, 确认收货将关闭退款!";
+	/** The order detail service, served by every detail test. */
+	static final String DETAIL = "pet/goodsOrderFFZ/goodsOrderDetailService.html";
 
 	/**
 	 * Returns only after the second order's goods are visible, so both rows exist before any tap.
 	 */
 	private ShopOrderListActivity openList() throws Exception {
-		login(7, "阿黄");
-		serve(LIST, ORDERS);
+		return openList(ORDERS, "鸡肉狗粮");
+	}
+
+	/**
+	 * Serves the given list data and returns only after the named goods, the last row's, are
+	 * visible.
+	 */
+	private ShopOrderListActivity openList(String orders, String lastGoods) throws Exception {
+		login(7, "阿黄");
+		serve(LIST, orders);
 		ShopOrderListActivity list = start(ShopOrderListActivity.class);
-		waitShown(list, "鸡肉狗粮");
+		waitShown(list, lastGoods);
 		return list;
+	}
+
+	/** Starts the order detail with the given order id as its id extra, as the list does. */
+	private ShopOrderDetailActivity openDetail(String id) throws Exception {
+		Bundle extras = new Bundle();
+		extras.putString("id", id);
+		return start(ShopOrderDetailActivity.class, extras);
 	}
 
 	@Test
@@ -79,6 +108,12 @@
 		tap(list, "牛肉狗粮");
 		assertEquals("o1", data(started(ShopOrderDetailActivity.class)).getString("id"));
 
+		// Each row uses its own ids: the first store opens storeId 21, the second goods row o2.
+		tap(list, "麦富迪");
+		assertEquals("21", data(started(DesignerDetailActivity.class)).getString("id"));
+		tap(list, "鸡肉狗粮");
+		assertEquals("o2", data(started(ShopOrderDetailActivity.class)).getString("id"));
+
 		tap(list, "待收货");
 		// sent(LIST, 1) waits for the second request to the same path, the reload caused by the
 		// tab.
@@ -96,6 +131,8 @@
 		assertEquals("o1", sent("pet/goodsOrderFFZ/cancelGoodsOrderService.html").get("orderId"));
 		// After the cancel succeeds, the first order's store name is no longer visible.
 		assertFalse(shownTexts(list).contains("麦富迪"));
+		// Only that row goes: the second order stays with its receipt action.
+		assertTrue(shownTexts(list).containsAll(Arrays.asList("小佩", "确认收货")));
 
 		// The notice in this answer is expected on the success screen.
 		serve("pet/goodsOrderFFZ/gotGoodsService.html", "{'result':'1','notice':'收货成功，积分+10'}");
@@ -103,8 +140,7 @@
 		// Because o2 holds an item in status 3, the confirm dialog warns that receipt closes the
 		// refund. Its texts are read from the dialog's own window, since they are not in the
 		// activity's views.
-		assertTrue(shownTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains("该订单中存在有退款中的商品, 确认收货将关闭退款!"));
+		assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(REFUND_WARNING));
 		confirm();
 		assertEquals("o2", sent("pet/goodsOrderFFZ/gotGoodsService.html").get("orderId"));
 		// The success screen is only recorded as an intent. Starting it from that intent runs it,
@@ -117,18 +153,27 @@
 	}
 
 	@Test
+	public void receiptWithoutRefundsConfirmsWithoutWarning() throws Exception {
+		ShopOrderListActivity list = openList(ORDERS_NO_REFUND, "三文鱼猫粮");
+		serve("pet/goodsOrderFFZ/gotGoodsService.html", "{'result':'1','notice':'收货成功'}");
+		tap(list, "确认收货");
+		// With no item in status 3 the dialog still asks, but says nothing about closing a refund.
+		assertFalse(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(REFUND_WARNING));
+		confirm();
+		assertEquals("o3", sent("pet/goodsOrderFFZ/gotGoodsService.html").get("orderId"));
+	}
+
+	@Test
 	public void detailShowsAddressLogisticsAndPayInfo() throws Exception {
 		login(7, "阿黄");
 		// commonCutPrice is 0, activityCutPrice is 5.0, and remark is a single space, which trims
 		// to nothing.
-		serve("pet/goodsOrderFFZ/goodsOrderDetailService.html", "{'result':'1','orderType':1,"
+		serve(DETAIL, "{'result':'1','orderType':1,"
 				+ "'goodsOrder':{'id':'o2','orderCode':'P101','receiver':'王小明','phone':'13800000000','address':'上海市徐汇区漕溪路1号',"
 				+ "'sendLastRemark':'已到达上海转运中心','sendHead':['s1'],'storeName':'小佩','storeType':1,'paymentStatus':2,'paymentStatusTag':'待收货',"
 				+ "'sumPrice':'78.0','sendPrice':8.0,'commonCutPrice':0,'activityCutPrice':5.0,'remark':' ','addTime':1500000000000},"
 				+ "'cartList':[{'id':'c2','goodsId':'12','name':'鸡肉狗粮','goodsPrice':39.0,'count':2,'status':1,'statusTag':'申请退款'}]}");
-		Bundle extras = new Bundle();
-		extras.putString("id", "o2");
-		ShopOrderDetailActivity detail = start(ShopOrderDetailActivity.class, extras);
+		ShopOrderDetailActivity detail = openDetail("o2");
 		// Receiver and phone must appear joined by three spaces; the expectations also include 无
 		// and the amounts 78.0 and 5.0 followed by 元.
 		assertTrue(waitShown(detail, "鸡肉狗粮").containsAll(Arrays.asList("订单详情", "王小明   13800000000", "上海市徐汇区漕溪路1号",
@@ -139,6 +184,41 @@
 		// The status view, clicked by id, opens logistics with the single parcel id.
 		click(detail, R.id.tv_order_status_1);
 		assertArrayEquals(new String[]{"s1"}, data(started(ShopOrderLogisticsActivity.class)).getStringArray("data"));
+	}
+
+	@Test
+	public void detailShowsCouponAndRemarkWhenPresent() throws Exception {
+		login(7, "阿黄");
+		// commonCutPrice 3.0 must bring back the coupon line that 0 hides, and a real remark is shown
+		// as it stands.
+		serve(DETAIL, "{'result':'1','orderType':1,"
+				+ "'goodsOrder':{'id':'o2','orderCode':'P101','receiver':'王小明','phone':'13800000000','address':'上海市徐汇区漕溪路1号',"
+				+ "'sendLastRemark':'已到达上海转运中心','sendHead':['s1'],'storeName':'小佩','storeType':1,'paymentStatus':2,'paymentStatusTag':'待收货',"
+				+ "'sumPrice':'78.0','sendPrice':8.0,'commonCutPrice':3.0,'activityCutPrice':0,'remark':'请放门卫','addTime':1500000000000},"
+				+ "'cartList':[{'id':'c2','goodsId':'12','name':'鸡肉狗粮','goodsPrice':39.0,'count':2,'status':1,'statusTag':'申请退款'}]}");
+		ShopOrderDetailActivity detail = openDetail("o2");
+		assertTrue(waitShown(detail, "鸡肉狗粮").containsAll(Arrays.asList("优惠券抵扣", "3.0元", "请放门卫")));
+	}
+
+	@Test
+	public void unpaidDetailOffersPayAndCancel() throws Exception {
+		login(7, "阿黄");
+		// paymentStatus 0 in the detail must offer the same actions as the unpaid row in the list.
+		serve(DETAIL, "{'result':'1','orderType':1,"
+				+ "'goodsOrder':{'id':'o1','orderCode':'P100','storeName':'麦富迪','storeType':1,'paymentStatus':0,'paymentStatusTag':'待付款','sumPrice':'59.0'},"
+				+ "'cartList':[{'id':'c1','goodsId':'11','name':'牛肉狗粮','goodsPrice':59.0,'count':1,'paraTag':'2kg','status':1,'statusTag':''}]}");
+		serve("pet/goodsOrderFFZ/cancelGoodsOrderService.html", "{'result':'1'}");
+		ShopOrderDetailActivity detail = openDetail("o1");
+		assertTrue(waitShown(detail, "牛肉狗粮").containsAll(Arrays.asList("取消订单", "去付款")));
+		// An unpaid order has nothing to receive yet.
+		assertFalse(shownTexts(detail).contains("确认收货"));
+		// As in the list, paying passes the order code P100 rather than the id.
+		tap(detail, "去付款");
+		assertEquals("P100", data(started(PayShopOrderActivity.class)).getString("data"));
+		// Cancelling is sent only after the dialog is confirmed.
+		tap(detail, "取消订单");
+		confirm();
+		assertEquals("o1", sent("pet/goodsOrderFFZ/cancelGoodsOrderService.html").get("orderId"));
 	}
 
 	@Test
@@ -156,19 +236,20 @@
 				"承运来源: 顺丰", "运单编号: SF123", "2017-07-02 10:00")));
 		// The first detail request is for the first parcel id.
 		assertEquals("s1", sent("pet/goodsSend/sendCartDetailService.html").get("orderId"));
+		// The second page belongs to the second parcel, so the second request carries s2.
+		tap(logistics, "包裹2");
+		assertEquals("s2", sent("pet/goodsSend/sendCartDetailService.html", 1).get("orderId"));
 	}
 
 	@Test
 	public void receiptIsConfirmedForAnOrderInStatusSeven() throws Exception {
 		login(7, "阿黄");
 		// paymentStatus 7, unlike 2 above, must still offer 确认收货 and send the receipt call.
-		serve("pet/goodsOrderFFZ/goodsOrderDetailService.html", "{'result':'1','orderType':1,"
+		serve(DETAIL, "{'result':'1','orderType':1,"
 				+ "'goodsOrder':{'id':'o2','orderCode':'P101','storeName':'小佩','storeType':1,'paymentStatus':7,'paymentStatusTag':'待收货','sumPrice':'78.0'},"
 				+ "'cartList':[{'id':'c2','goodsId':'12','name':'鸡肉狗粮','goodsPrice':39.0,'count':2,'status':1,'statusTag':'申请退款'}]}");
 		serve("pet/goodsOrderFFZ/gotGoodsService.html", "{'result':'1'}");
-		Bundle extras = new Bundle();
-		extras.putString("id", "o2");
-		ShopOrderDetailActivity detail = start(ShopOrderDetailActivity.class, extras);
+		ShopOrderDetailActivity detail = openDetail("o2");
 		tap(detail, "确认收货");
 		// The receipt is sent only after the dialog's positive button is tapped.
 		confirm();
